The minus and plus buttons on the slider row add or subtract 0.1 from the stored value and then reposition the bar. When the range is not a whole number of tenths, or the value came in off the bar's grid, a tap can change the stored value while the bar, the shown text and the listener stay as they were. At the range ends the value can also change without anyone being told. Nothing shows that an end has been reached either. Each tap should move exactly one bar step, and do nothing at an end. The button that cannot move further should look inactive after a tap, a drag or a rebind. Hold-to-repeat must still stop on release.

Today increment and decrement do float arithmetic on item.value. They add or subtract 0.1f, clamp to maxValue or minValue, and then call seekBar.setProgress(progressOf(item.value)). The header comment says that the text, the listener and the snapping of item.value all depend on the seek callback. That callback only fires when the progress really changes. So the write to item.value happens first, and the bar decides afterwards whether anybody hears about it.

The ends show the problem first. Take min 0.5 and max 3.0, so bind sets maxProgress to 25. Say the item arrives with value 2.96. progressOf gives round(2.46 / 2.5 * 25) = round(24.6) = 25, so the bar sits at its maximum. bind has already written "3.0f" as the text. A tap on plus makes the value 3.06, which clamps to 3.0. progressOf still gives 25, the progress does not change and no callback fires. item.value has quietly gone from 2.96 to 3.0, and the listener never learns of it. The increment javadoc says "nothing further happens", which is true of the bar but not of the stored value.

The middle of the range has the same problem when the range is not whole tenths. The int cast in bind truncates, so each bar step covers at least 0.1 and often more. Take min 0 and max 2.55. maxProgress is 25, so one step covers 0.102, and 0.1 is slightly less than a step. With value 0.256, progressOf gives round(0.256 / 2.55 * 25) = round(2.51) = 3. After plus the value is 0.356 and progressOf gives round(3.49) = 3 again. The bar does not move and the text still reads "0.3f". The listener hears nothing, but item.value has moved by 0.1. The next tap does move the bar, so from the user's view one tap was lost. Behind the scenes the stored value drifted. When the range is whole tenths, 0.1 is exactly one step, so the rounding always moves the bar by one. The bug is limited to off-grid values and odd ranges, but it is real.

The fix that the code itself points to is to step in the bar's own units. The bar is already the single source of truth. The seek callback turns progress into item.value, text and listener. So the buttons should change the progress and leave item.value alone. I plan one private helper, stepBy. It reads seekBar.getProgress(), adds the delta, clamps to 0 and maxProgress, and calls setProgress only when the target differs from the current progress. increment becomes stepBy(1) and decrement becomes stepBy(-1). Their javadocs change to say that the seek callback does the writing and that a step at an end is refused. I need to fix the header comment too, because it says the buttons change item.value.

With the helper, the first example gives current 25 and target 26, clamped to 25. Nothing is set and item.value stays 2.96. The second example goes from 3 to 4 and the callback fires as it would for a drag. For min 0.5 and max 3.0 with on-grid values, the outcome is the same as today: one step, same value.

I considered snapping item.value inside increment and decrement before calling setProgress. That would copy whatever mapping SliderSeekListener uses back from progress, and two copies of that mapping would drift apart. Stepping the progress leaves the mapping in one place. It also makes the buttons reach exactly the values a drag can reach, whatever the callback computes.

The second half of the task is to show the ends. I want the decrease button to look inactive while the progress is 0, and the increase button while it equals maxProgress. The obvious tool is setEnabled(false), but it breaks the repeat. View.dispatchTouchEvent only calls the OnTouchListener of an enabled view. Suppose a held plus button reached the maximum and got disabled. SliderTouchListener would then never see the release, and repeater would keep firing. So I dim the buttons with setAlpha and keep them enabled. Two named alpha constants go in the data section, with a comment saying why the buttons are not disabled.

The repeat timer itself keeps running at an end until the finger lifts. With stepBy refusing the move, each firing is a no-op: no setProgress, no callback, no change to item.value. I could cancel the timer early, but that belongs to the touch and long-click listeners, which own the timer's lifecycle, so I leave it.

The dimming has to follow the bar however the bar moves: button taps, drags and bind. I add a package-visible refreshButtons that reads the current progress and sets both alphas. For drags and taps, I keep SliderSeekListener untouched as the item-facing logic and wrap it in prepareItemView. An anonymous SeekBar.OnSeekBarChangeListener forwards all three callbacks to it, and after onProgressChanged it calls refreshButtons. The wrapper ignores the bound gate on purpose. refreshButtons reads only seekBar, maxProgress and the two buttons, never item, so it is safe during the gated setProgress inside bind.

onProgressChanged fires only on a real change. A rebind can keep the same progress but change maxProgress, for example from an item at step 25 of 25 to one at step 25 of 50. So bind also calls refreshButtons directly, after its setProgress and before bound is set. Order in prepareItemView matters too. The wrapper is installed before increaseButton exists, but between that point and the creation of the button nothing changes the progress. So refreshButtons cannot run against a null button. NoteEditor calls prepareItemView and then bind for spacingItem and verticalItem, which keeps that order.

min equal to max is an edge case. maxProgress is 0 and progressOf already returns 0 through the NaN path. stepBy clamps every target to 0, so both buttons do nothing. refreshButtons sees progress 0, which is not greater than 0 and not less than 0, so both buttons are dimmed. That is correct for a row with nothing to adjust. Before bind runs, the bar has max 1000 and progress 0. If anything fired then, only decrease would dim. In practice bind refreshes before the user sees the row.

A caller would notice a few things. Taps no longer change item.value at the ends or between steps without a callback. Each tap now moves exactly one bar step. The step buttons show their end state by transparency. bind, prepareItemView, increment and decrement keep their signatures, and the button ids stay the same, so the click and long-click switches keep working.

A test should bind min 0.5, max 3.0, value 2.96, call increment, and check three things: item.value is still 2.96, the listener was not called, and the increase button's alpha is the dimmed value. Then decrement should bring the progress to 24 and restore full alpha. A second case binds min 0, max 2.55, value 0.256 and checks that increment moves the progress from 3 to 4 and fires the callback. A third binds equal min and max and checks that both buttons are dimmed and that neither call changes anything. Driving the bar to 0 with setProgress should dim the decrease button through the wrapper alone.

@@ -2,9 +2,11 @@
  * A settings row that edits a float between minValue and maxValue in steps of 0.1, with a minus
  * button, a SeekBar and a plus button. The SeekBar works in integer steps. bind sets its max to
  * ten steps per unit, progressOf maps a value to a step, and SliderSeekListener maps steps back
- * into item.value, the shown text and the listener. The buttons change item.value and then move
- * the bar, so the text and listener update through the seek callback. Holding a button starts a
- * repeating timer kept in repeater, which SliderTouchListener cancels on release.
+ * into item.value, the shown text and the listener. The buttons move the bar by exactly one of
+ * its steps, so item.value, the text and listener update through the seek callback and the value
+ * stays on the bar's grid. A button is dimmed while the bar sits at its end of the range. Holding
+ * a button starts a repeating timer kept in repeater, which SliderTouchListener cancels on
+ * release.
  */
 package app.editor;
 
@@ -37,6 +39,13 @@
 	// Data
 	int maxProgress = 1000;
 	/**
+	 * Alpha of a step button that can still move the bar, and of one whose end of the range is
+	 * reached. The button is only dimmed, not disabled: a disabled view no longer reaches its touch
+	 * listener, so a held button would never see the release that stops repeater.
+	 */
+	private static final float BUTTON_ALPHA_ACTIVE = 1.0f;
+	private static final float BUTTON_ALPHA_AT_LIMIT = 0.3f;
+	/**
 	 * Gate for SliderSeekListener: while false, progress changes neither write item.value nor
 	 * notify the listener.
 	 */
@@ -58,21 +67,12 @@
 	}
 	
 	/**
-	 * Adds 0.1 and clamps to maxValue without touching the text. When the progress changes, the
-	 * seek callback updates the text and snaps item.value to its step grid. At the maximum the
-	 * progress does not change, so nothing further happens.
+	 * Moves the bar one step up. The seek callback then writes the matching value into item.value
+	 * and updates the text and listener. At the maximum the step is refused and item.value is left
+	 * as it is.
 	 */
 	public final void increment() {
-		// Increase
-		this.item.value += 0.1f;
-		
-		// Check range
-		if (this.item.value > this.item.maxValue) {
-			this.item.value = this.item.maxValue;
-		}
-		
-		// Refresh bar
-		this.seekBar.setProgress(progressOf(this.item.value));
+		stepBy(1);
 	}
 
 	/**
@@ -99,27 +99,54 @@
 		// below.
 		this.seekBar.setProgress(progressOf(this.item.value));
 		
+		// The bar may not move on a rebind, so the dimming is refreshed here as well.
+		refreshButtons();
+		
 		this.bound = true;
 	}
 
 	/**
-	 * Subtracts 0.1 and clamps to minValue; as with increment, the seek callback updates the text
-	 * and listener.
+	 * Moves the bar one step down; as with increment, the seek callback updates item.value, the
+	 * text and listener, and at the minimum the step is refused.
 	 */
 	public final void decrement() {
-		// Decrease
-		this.item.value -= 0.1f;
+		stepBy(-1);
+	}
+	
+	// Helpers
+	/**
+	 * Moves the bar by delta of its own steps, clamped to 0 and maxProgress. Stepping in progress
+	 * units keeps item.value on the bar's grid, the same values a drag can reach, also when the
+	 * int cast in bind has made each step wider than 0.1.
+	 */
+	private void stepBy(int delta) {
+		int current = this.seekBar.getProgress();
+		int target = current + delta;
 		
 		// Check range
-		if (this.item.value < this.item.minValue) {
-			this.item.value = this.item.minValue;
+		if (target < 0) {
+			target = 0;
 		}
-		
-		// Refresh bar
-		this.seekBar.setProgress(progressOf(this.item.value));
-	}
-	
-	// Helpers
+		if (target > this.maxProgress) {
+			target = this.maxProgress;
+		}
+		
+		// Refresh bar, the seek callback does the rest
+		if (target != current) {
+			this.seekBar.setProgress(target);
+		}
+	}
+	
+	/**
+	 * Dims the button whose end of the range the bar has reached. With min equal to max there are
+	 * no steps, so both buttons are dimmed.
+	 */
+	void refreshButtons() {
+		int progress = this.seekBar.getProgress();
+		this.decreaseButton.setAlpha(progress > 0 ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_AT_LIMIT);
+		this.increaseButton.setAlpha(progress < this.maxProgress ? BUTTON_ALPHA_ACTIVE : BUTTON_ALPHA_AT_LIMIT);
+	}
+	
 	private int progressOf(float v) {
 		// Example with min 0.5, max 3.0 and 25 steps: value 1.2 gives (0.7 / 2.5) * 25 = 7. If min
 		// equals max the range is 0, the quotient is NaN and Math.round returns 0.
@@ -199,7 +226,26 @@
 		this.seekBar = (SeekBar) v;
 		// Until bind runs, the bar has the default max of 1000 steps.
 		this.seekBar.setMax(this.maxProgress);
-		this.seekBar.setOnSeekBarChangeListener(new SliderSeekListener(this));
+		final SeekBar.OnSeekBarChangeListener seekListener = new SliderSeekListener(this);
+		// The item-facing work stays in SliderSeekListener; this wrapper only keeps the button
+		// dimming in step with the bar, whether it moved by drag, button or bind.
+		this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				seekListener.onProgressChanged(bar, progress, fromUser);
+				refreshButtons();
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				seekListener.onStartTrackingTouch(bar);
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seekListener.onStopTrackingTouch(bar);
+			}
+		});
 		layout.addView(this.seekBar, params);
 		
 		// Add increase button
